On a move, the list lets the parent intercept as soon as the last item is merely partly on screen. At that point the list can still scroll further, so the parent may take the gesture too early and the last item can never be scrolled fully into view. Screens that nest this list need a way to ask for the stricter rule: hand the gesture to the parent only once the last item is completely visible. The current partial-visibility rule must stay the default, so existing screens keep working as they do now.

On ACTION_MOVE, when the province list is not empty, the view casts its layout manager to LinearLayoutManager and asks it for findLastVisibleItemPosition(). It compares that value with provinces.size() - 1. If they are equal, it calls requestDisallowInterceptTouchEvent(false) on the parent. In every other case it calls requestDisallowInterceptTouchEvent(true). After that the event always goes on to super.dispatchTouchEvent.

The weakness is in what "last visible" means. findLastVisibleItemPosition counts an item that is only partly shown. So as soon as one pixel of the last row appears at the bottom, the parent may intercept. The list still has content left to scroll, but the gesture can be taken from it. In a nested layout the last row then stays clipped, because a continued upward drag goes to the parent.

The fix is to let the caller pick the stricter question. LinearLayoutManager already offers findLastCompletelyVisibleItemPosition(), which reports the last item whose bounds fit entirely in the view. I will add a boolean field with a public setter and getter. When the flag is set, the move handling compares the last completely visible position with the last index instead of the last partly visible one. The flag defaults to false, so every screen that never calls the setter keeps today's behaviour exactly.

Other options do not fit as well. I could switch the check to the complete-visibility call for everyone. That would silently change when the parent takes over on screens that are tuned to the current behaviour, and the task asks for the old rule to stay the default. I could also add a pixel tolerance or compare scroll offsets with canScrollVertically. That would leave behind the position-against-index comparison the class is built around, and the header comment explicitly ties the provinces copy to that comparison. Reusing the layout manager's own query keeps the same shape of check and only changes which position is compared.

Here is an example with 10 provinces, where the last row is half on screen and rows up to 8 are fully shown. findLastVisibleItemPosition gives 9 and findLastCompletelyVisibleItemPosition gives 8. Under the present lines, 9 equals 10 - 1, so the parent may intercept. With the new flag left false, the result is the same. With the flag true, 8 does not equal 9, so the touch stays in the list until the last row is fully in view. At that point the completely visible position becomes 9 and the parent may intercept.

There is one edge case. If the last row is taller than the list itself, findLastCompletelyVisibleItemPosition can return -1 or an earlier index even at the very end of the scroll. With the flag on, the parent would then never get the gesture from this list. I will note this in the setter's documentation so a caller with tall rows knows to leave the flag off.

When nothing is visible, both queries return -1, which never equals a valid last index. The empty-list path does not reach either query, because the size check still guards it and still forbids interception. The cast to LinearLayoutManager stays where it is, so a missing or wrong layout manager still throws as it does now.

Some comments need updating along with the code. The class header says the last index is compared with the last visible position, and that now depends on the flag. The inline comment in the move branch also describes only the partial check. The local named totalVisibleCount was never a count; it holds a position, so I will rename it to describe what it now holds. A small private helper will choose between the two layout-manager queries, so the move branch reads as a single comparison.

A test should pin down four things with 10 items and the last row half visible. With the flag off, a move requests disallow false on the parent. With the flag on, a move requests disallow true. With the flag on and the last row fully shown, a move requests disallow false again. The getter should report false until the setter is called.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that keeps its own copy of the ProvinceModel items and uses it only to decide, on
  * each move event, whether the parent may intercept the touch. The copy must match what the
- * adapter shows, because its last index is compared with the last visible position. The layout
- * manager must be a LinearLayoutManager, since it is cast to one during moves.
+ * adapter shows, because its last index is compared with the last visible position, or with the
+ * last completely visible position when that stricter check is switched on. The layout manager
+ * must be a LinearLayoutManager, since it is cast to one during moves.
  */
 package cn.com.dalberel.base.view;
 
@@ -19,6 +20,8 @@
 
 public class CustomMoveRecyclerView extends RecyclerView{
     private List<ProvinceModel> provinces = new ArrayList<>();
+    // When true, the parent may intercept only once the last item is completely visible.
+    private boolean requireLastItemFullyVisible = false;
 
     public CustomMoveRecyclerView(Context context) {
         super(context);
@@ -45,6 +48,27 @@
         }
     }
 
+    /**
+     * With required true, a move lets the parent intercept only when the last item is completely
+     * visible, not when it is merely partly on screen. The default false keeps the partial check.
+     * Leave it off when the last item can be taller than the list, since it would then never count
+     * as completely visible.
+     */
+    public void setRequireLastItemFullyVisible(boolean required) {
+        requireLastItemFullyVisible = required;
+    }
+
+    public boolean isRequireLastItemFullyVisible() {
+        return requireLastItemFullyVisible;
+    }
+
+    private int findLastPositionForIntercept(LinearLayoutManager llm) {
+        if (requireLastItemFullyVisible) {
+            return llm.findLastCompletelyVisibleItemPosition();
+        }
+        return llm.findLastVisibleItemPosition();
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -52,15 +76,16 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only when the list is non-empty and its last visible position is its last index may the parent
-                // intercept. Every other move, including on an empty list, forbids it.
+                // Only when the list is non-empty and its last visible position (or last completely visible
+                // position, if required) is its last index may the parent intercept. Every other move,
+                // including on an empty list, forbids it.
                 if (provinces != null && provinces.size() > 0) {
                     // Throws if the layout manager is missing or is not a LinearLayoutManager.
                     LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
-                    int totalVisibleCount = llm.findLastVisibleItemPosition();
-                    // For 10 provinces, a last visible position of 9 lets the parent intercept.
-                    // Position 8, or -1 when nothing is visible, keeps the touch in this list.
-                    if (totalVisibleCount == provinces.size() - 1) {
+                    int lastPosition = findLastPositionForIntercept(llm);
+                    // For 10 provinces, a last position of 9 lets the parent intercept.
+                    // Position 8, or -1 when nothing qualifies, keeps the touch in this list.
+                    if (lastPosition == provinces.size() - 1) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                     }
